Callers that want a display's rounded corners currently have to query them one at a time, passing the platform `RoundedCorner` position constants. The results come back indexed clockwise from top-left (0 to 3). Anyone drawing all four corners therefore repeats the same loop and keeps their own mapping from index back to platform constant. That duplicates the compat logic this helper class exists to hide.

Please add a way to get all four corners in one call, ordered by the same clockwise index. A corner the display does not report should simply be empty, and the call should return null below API 31, like the other API 31 helpers.

Today `getRoundedCornerInfo` takes a `Display` and a platform position. Below API 31 it returns null, and it also returns null when `getRoundedCorner` reports nothing for that position. Otherwise it turns the corner's own `getPosition()` into an index through a switch: top-left 0, top-right 1, bottom-right 2, bottom-left 3. An unrecognised value is logged with `AppLog.logError` and gives null. The index goes into the `RoundedCornerInfo` along with the radius and centre.

So the result speaks in clockwise indices while the input speaks in platform constants. A caller that wants the whole set has to know the platform constants, call four times and assemble an array itself. The mapping between the two numbering schemes lives only inside that switch, as a one-way conversion. Nothing in the class goes from an index back to a position. That reverse step is exactly what a caller iterating over indices needs, and keeping it next to the forward mapping makes more sense than scattering it across callers.

I want one public method that returns a four-element `RoundedCornerInfo` array for a display. Element i holds the corner whose index is i, or null when the display reports no corner there. The method returns null below API 31, matching the class comment that API 31 methods check the SDK level first and return null below it. Returning an array with null slots, rather than a shorter list of only the present corners, keeps position and index identical. A caller can then write `corners[2]` for bottom-right without searching.

To build this without duplicating the mapping, I pull the forward switch out of `getRoundedCornerInfo` into a private helper. It turns a platform position into an index and gives -1 for anything else. Next to it I put the inverse helper, which turns an index 0 to 3 into the platform constant. The new method loops over the indices, converts each to a position, and delegates to `getRoundedCornerInfo`. The SDK check, the null handling and the error logging therefore stay in one place. The existing method keeps its behaviour exactly: the same null returns and the same log message built through `TextUtil.concat(cornerPosition, "Invalid position: ")`. The only difference is that the switch is now behind a helper call with a `corner < 0` test.

I considered having the new method call `self.getRoundedCorner` directly and build the infos itself, which would skip the forward mapping. That would duplicate the construction of `RoundedCornerInfo` and the null handling. It would also drop the check that the reported position is one of the four known values. Delegating is simpler and keeps a single path.

The inverse helper is private and only ever called with 0 to 3 from the loop. Its default branch throws an `IllegalArgumentException` with a plain message. If that branch is ever reached, it is a programming error inside this class and should not be silently mapped. I build the message with ordinary string concatenation rather than guessing at how `TextUtil.concat` orders its arguments for a new message.

The comment describing the clockwise mapping moves with the switch into the forward helper, and it now also says that other values give -1. The javadoc on `getRoundedCornerInfo` gains a sentence saying that `position` is a platform `RoundedCorner` constant and pointing to the new all-corners method. That helps the next caller find the simpler entry point.

One edge case concerns the constants. The helpers mention `RoundedCorner.POSITION_*` in code that may run below API 31. These are compile-time int constants, so they are inlined and do not load the class, just as the existing switch already relies on. The new method itself returns before touching `Display.getRoundedCorner` when `SDK_INT < 31`. Another edge case is a display without rounded corners at all: every slot is null, but the array is non-null on API 31 and up. A caller can therefore tell "too old" (null array) from "no corners" (array of nulls).

As an example, take a device on API 30. `getRoundedCornerInfo` returns null for any position, as it does now, and the new method also returns null. On an API 31 display with rounded corners only at the top, the per-position method gives infos with index 0 and 1 for the two top constants and null for the bottom ones, unchanged from today. The new method gives an array whose elements 0 and 1 hold those infos and whose elements 2 and 3 are null. For a display where all four corners are reported, element i's info carries index i, because each slot was fetched with the position that maps back to i.

A test should pin down several things. The array is null below API 31 and has length 4 on API 31 and up. Each non-null element carries the index of its slot. Missing corners leave null slots. The forward and inverse helpers round-trip for 0 to 3. It should also check that `getRoundedCornerInfo` still logs and returns null for an unknown reported position. The public signature of `getRoundedCornerInfo` does not change, so existing callers compile and behave as before.

@@ -32,7 +32,8 @@
 
     /**
      * Returns null below API 31, when the display reports no corner at that position, or when the
-     * position is not one of the four known values (that case is also logged).
+     * position is not one of the four known values (that case is also logged). position is one of
+     * the RoundedCorner position constants; getRoundedCornerInfos fetches all four corners by index.
      */
     public static RoundedCornerInfo getRoundedCornerInfo(Display self, int position) {
         if (Build.VERSION.SDK_INT < 31)
@@ -43,25 +44,10 @@
             return null;
 
         int cornerPosition = rc.getPosition();
-        int corner;
-        // Maps the platform constants to indices clockwise from top-left: top-left 0, top-right 1,
-        // bottom-right 2, bottom-left 3.
-        switch (cornerPosition) {
-            case RoundedCorner.POSITION_TOP_LEFT:
-                corner = 0;
-                break;
-            case RoundedCorner.POSITION_TOP_RIGHT:
-                corner = 1;
-                break;
-            case RoundedCorner.POSITION_BOTTOM_RIGHT:
-                corner = 2;
-                break;
-            case RoundedCorner.POSITION_BOTTOM_LEFT:
-                corner = 3;
-                break;
-            default:
-                AppLog.logError(TextUtil.concat(cornerPosition, "Invalid position: "));
-                return null;
+        int corner = toCornerIndex(cornerPosition);
+        if (corner < 0) {
+            AppLog.logError(TextUtil.concat(cornerPosition, "Invalid position: "));
+            return null;
         }
 
         return new RoundedCornerInfo(
@@ -69,6 +55,22 @@
             rc.getRadius(),
             rc.getCenter()
         );
+    }
+
+    /**
+     * Returns the display's corners indexed clockwise from top-left, so element i holds the corner
+     * whose index is i. An element is null when the display reports no corner there. Returns null
+     * below API 31.
+     */
+    public static RoundedCornerInfo[] getRoundedCornerInfos(Display self) {
+        if (Build.VERSION.SDK_INT < 31)
+            return null;
+
+        RoundedCornerInfo[] corners = new RoundedCornerInfo[4];
+        for (int index = 0; index < corners.length; index++) {
+            corners[index] = getRoundedCornerInfo(self, toPlatformPosition(index));
+        }
+        return corners;
     }
 
     /**
@@ -131,4 +133,37 @@
         self.setAuthenticationRequired(false);
     }
 
+    // Maps the platform constants to indices clockwise from top-left: top-left 0, top-right 1,
+    // bottom-right 2, bottom-left 3. Any other value gives -1.
+    private static int toCornerIndex(int position) {
+        switch (position) {
+            case RoundedCorner.POSITION_TOP_LEFT:
+                return 0;
+            case RoundedCorner.POSITION_TOP_RIGHT:
+                return 1;
+            case RoundedCorner.POSITION_BOTTOM_RIGHT:
+                return 2;
+            case RoundedCorner.POSITION_BOTTOM_LEFT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // The inverse of toCornerIndex for the indices 0 to 3.
+    private static int toPlatformPosition(int index) {
+        switch (index) {
+            case 0:
+                return RoundedCorner.POSITION_TOP_LEFT;
+            case 1:
+                return RoundedCorner.POSITION_TOP_RIGHT;
+            case 2:
+                return RoundedCorner.POSITION_BOTTOM_RIGHT;
+            case 3:
+                return RoundedCorner.POSITION_BOTTOM_LEFT;
+            default:
+                throw new IllegalArgumentException("Invalid corner index: " + index);
+        }
+    }
+
 }
